The quick-add draft spells out the same small decisions over and over. The choice between noteSmart and smart is repeated in four methods. Both saving methods cast the calendar again for every schedule call. buildActualEntry works out the entry's own length and then overwrites it when a planned duration exists. It also tests the entry's task link twice to place it on a page and plan. Each decision should be made once and read plainly, so a later reader cannot pick the wrong smart state or the wrong calendar. Every result must stay exactly as it is today.

Four methods open with the same inline choice, (this.isNote ? this.noteSmart : this.smart): getSmartLinks, getSmartTitle, getTags and trackQuickAddTags. The class comment promises that the smart title, links and tags all read from one active state. Today that promise holds only because the four copies agree. A fifth reader, or a change to how the active state is chosen, would have to find and update every copy. A slip in one would make the title come from one state and the tags from the other, with nothing to catch it.

I want that choice stated once. The plan is a private method returning this.isNote ? this.noteSmart : this.smart, placed just before getListPlace, with the four methods calling it. It stays private because nothing outside needs a new entry point. PageEditor already makes the same choice from the public noteSmart and smart fields, and those fields stay as they are. The method's comment repeats the rule, noteSmart for notes and smart otherwise, so the rule sits next to the code that applies it.

I also considered keeping the inline ternaries and just adding a comment to each. That leaves the duplication in place, and the risk comes from the duplication, not from missing words. A cached field holding the active state is another option, but the draft is immutable and cheap to rebuild through copyWith$default. A field would add a twenty-second piece of state that equals, hashCode and toString would then have to ignore on purpose. A plain method avoids all of that.

The second repetition is the cast of calendar to y3.c_2. buildActualEntry casts it once for combineDateAndTime and again for getDateTime. toTaskMessage casts it once for getDateTime and again for computeReminderTime. Each saving method takes a Calendar and hands the same cast value to every schedule call. So I cast once near the top of each method into a local named scheduleCalendar and pass that local on. Nothing about which calls run, or in what order, changes.

There is one subtlety. In buildActualEntry the cast now runs before the schedule date is checked, where today it runs only inside the date branches. A failing cast would therefore surface even for a schedule without a date. Every caller already has to pass a calendar that survives the cast, because toTaskMessage casts unconditionally and the same calendar is probably used for both. I keep the null check on calendar first, so a null still fails with the calendar message, and casting null would succeed anyway.

The duration logic in buildActualEntry is roundabout. It computes (int) ((entry.end - start) / 60), then replaces that value with the planned duration when one exists. Otherwise it raises the result to one minute inside a nested if. Written as a single expression, the rule reads directly: plannedDurationMinutes.intValue() when the planned duration is non-null, else Math.max(1, (int) ((entry.end - start) / 60)). Math.max comes from the standard library. The only thing dropped is the unused computation of the entry length when a planned duration exists. That computation only reads two doubles, so skipping it has no effect.

The expression still reads start before the schedule can move it, just as the present assignment does. The duration still comes from the entry's original length. The comment above it has to be merged, because today it is split in two. The first line explains the seconds-to-minutes truncation, and a second block explains the planned override. I fold both into one comment above the expression and keep the existing examples word for word in meaning.

The examples show the results stay the same. An entry from 1000 to 1090 with no planned duration gives 90 / 60 = 1.5, truncated to 1. Today that 1 is not below 1, so it stays. Under the new expression Math.max(1, 1) is also 1. An entry from 1000 to 1030 gives 0, which the nested if raises to 1 today and Math.max raises to 1 as well. A planned 45 yields 45 in both versions for either entry, with no clamping. The end that follows, start plus durationMinutes times 60.0, is untouched.

Placement on page and plan has the same shape problem. The code stores entry.taskID in a local and sets entryPlanID to null. It sets entryPageID with a ternary on taskID == null, then tests taskID == null again in an if to set entryPlanID. I replace this with one boolean, unlinked, and two parallel ternaries, one for the page and one for the plan. With a taskID of "t1", both ids come out null, as now. With a null taskID, they come out as this.pageID and this.planID, as now. The taskID local is not read anywhere else in that stretch, so it can go. The existing comment about linked and unlinked entries stays accurate as written.

Nothing a caller sees changes. getSmartLinks, getSmartTitle and getTags return the same values for the same draft. trackQuickAddTags sends the same events under the same conditions. buildActualEntry passes the same start, end, tags, page and plan to ActualTimeEntryDraft.copy. toTaskMessage hands the factory the same date-time and reminder. No public name moves, and the copyWith overloads, constructors and fields stay exactly as they are, so NoteModeAction, PageEditor, TaskQuickSaveAction and the rest keep compiling and getting what they get today.

Tests should pin this down from the outside. For a note draft and a non-note draft whose smart and noteSmart hold different tag ids, getTags should return the tags of the matching state merged with tagIDs, and getSmartTitle should strip mentions using that same state. buildActualEntry needs three cases: an entry 1000 to 1030 without a planned duration should end 60 seconds after its start; 1000 to 1090 should also give one minute; and a planned 45 should give 2700 seconds. Finally, an entry with a taskID should come back with null page and plan ids, while an entry without one should carry the draft's pageID and planID.

One edge remains. A draft whose noteSmart and smart are the same object behaves the same either way, before and after, so it needs no special handling. A draft without an actual entry still returns null from buildActualEntry before any of the reshaped code runs. The cast and the duration logic sit after that early return, so they are never reached.

@@ -198,28 +198,24 @@
         }
         double start = entry.start;
         TaskQuickSchedule taskQuickSchedule = this.schedule;
+        y3.c_2 scheduleCalendar = (y3.c_2) calendar;
         Integer plannedDurationMinutes = taskQuickSchedule.getPlannedDurationMinutes();
-        // Times count seconds: the entry length is divided by 60 and truncated to whole minutes.
-        int durationMinutes = (int) ((entry.end - start) / 60);
-        // A planned duration always wins and is not clamped. Only the entry's own length is raised
-        // to at least one minute. For example, an entry from 1000 to 1090 gives 1.5, truncated to
-        // 1 minute; 1000 to 1030 gives 0, raised to 1; a planned 45 gives 45 in both cases.
-        if (plannedDurationMinutes != null) {
-            durationMinutes = plannedDurationMinutes.intValue();
-        } else {
-            if (durationMinutes < 1) {
-                durationMinutes = 1;
-            }
-        }
+        // A planned duration always wins and is not clamped. Otherwise times count seconds: the
+        // entry length is divided by 60, truncated to whole minutes and raised to at least one
+        // minute. For example, an entry from 1000 to 1090 gives 1.5, truncated to 1 minute; 1000
+        // to 1030 gives 0, raised to 1; a planned 45 gives 45 in both cases.
+        int durationMinutes = plannedDurationMinutes != null
+                ? plannedDurationMinutes.intValue()
+                : Math.max(1, (int) ((entry.end - start) / 60));
         ReferenceDate date = taskQuickSchedule.getDate();
         // Without a schedule date, the entry keeps its own start. With a date but no time, the
         // date's seconds and the entry's start go to combineDateAndTime. With both, the schedule's
         // full date-time replaces the start, but only when getDateTime returns one.
         if (date != null) {
             if (taskQuickSchedule.getTime() == null) {
-                start = TaskQuickSchedule.Companion.combineDateAndTime(date.getSeconds(), start, (y3.c_2) calendar);
+                start = TaskQuickSchedule.Companion.combineDateAndTime(date.getSeconds(), start, scheduleCalendar);
             } else {
-                ReferenceDate dateTime = taskQuickSchedule.getDateTime((y3.c_2) calendar);
+                ReferenceDate dateTime = taskQuickSchedule.getDateTime(scheduleCalendar);
                 if (dateTime != null) {
                     start = dateTime.getSeconds();
                 }
@@ -231,14 +227,11 @@
         double end = start + (((double) durationMinutes) * 60.0d);
         // The draft's tags are merged into the entry's existing tags rather than replacing them.
         LinkedHashSet mergedTagIDs = SetOps.union(entry.tagIDs, getTags());
-        String taskID = entry.taskID;
         // An entry already linked to a task gets null page and plan ids. Only an unlinked entry is
         // placed on the draft's page and plan.
-        String entryPlanID = null;
-        String entryPageID = taskID == null ? this.pageID : null;
-        if (taskID == null) {
-            entryPlanID = this.planID;
-        }
+        boolean unlinked = entry.taskID == null;
+        String entryPageID = unlinked ? this.pageID : null;
+        String entryPlanID = unlinked ? this.planID : null;
         return ActualTimeEntryDraft.copy(entry, null, smartTitle, this.note, start, end, null, false, null, null, null, null, mergedTagIDs, null, null, entryPageID, entryPlanID, false, 319367);
     }
 
@@ -253,6 +246,14 @@
         return this.actualEntry == null ? Category.TASK : Category.DONE;
     }
 
+    /**
+     * The smart title state that isNote selects: noteSmart for notes, smart otherwise. The smart
+     * title, links and tags, and the tag tracking, all read through this one choice.
+     */
+    private SmartTitleState activeSmart() {
+        return this.isNote ? this.noteSmart : this.smart;
+    }
+
     public final ListPlace getListPlace() {
         return new ListPlace(this.pageID, this.planID);
     }
@@ -262,14 +263,14 @@
      * schedule and the draft's page and plan as context.
      */
     public final List getSmartLinks() {
-        return (this.isNote ? this.noteSmart : this.smart).getMentionSpans(this.schedule, getListPlace());
+        return activeSmart().getMentionSpans(this.schedule, getListPlace());
     }
 
     /**
      * Both saving methods store this mention-stripped title, not the raw title field.
      */
     public final String getSmartTitle() {
-        return (this.isNote ? this.noteSmart : this.smart).removeMentions(this.title, this.schedule, getListPlace());
+        return activeSmart().removeMentions(this.title, this.schedule, getListPlace());
     }
 
     /**
@@ -277,7 +278,7 @@
      * duplicates, so a tag chosen both ways appears once.
      */
     public final List getTags() {
-        return ListUtils.distinct(ListUtils.plus(this.tagIDs, (this.isNote ? this.noteSmart : this.smart).getTagIds()));
+        return ListUtils.distinct(ListUtils.plus(this.tagIDs, activeSmart().getTagIds()));
     }
 
     /**
@@ -287,7 +288,7 @@
      */
     public final void trackQuickAddTags() {
         AnalyticsEvent analyticsEvent = AnalyticsEvent.QUICK_ADD_TAG;
-        if (!(this.isNote ? this.noteSmart : this.smart).getTagIds().isEmpty()) {
+        if (!activeSmart().getTagIds().isEmpty()) {
             Analytics.track(analyticsEvent, ActionKind.SAVED, EventTarget.HASHTAG, null, null, 24);
         }
         if (!this.tagIDs.isEmpty()) {
@@ -308,13 +309,14 @@
         boolean noPlan = planID == null;
         String smartTitle = getSmartTitle();
         TaskQuickSchedule taskQuickSchedule = this.schedule;
-        ReferenceDate dateTime = taskQuickSchedule.getDateTime((y3.c_2) calendar);
+        y3.c_2 scheduleCalendar = (y3.c_2) calendar;
+        ReferenceDate dateTime = taskQuickSchedule.getDateTime(scheduleCalendar);
         // Maps the schedule kind by enum constant name, so TaskScheduleType must have a constant
         // of the same name, or Enum.valueOf throws IllegalArgumentException.
         TaskScheduleType scheduleKind = TaskScheduleType.valueOf(taskQuickSchedule.getScheduleKind().name());
         Integer plannedDurationMinutes = taskQuickSchedule.getPlannedDurationMinutes();
         TaskRecurrenceRule recurrenceRule = taskQuickSchedule.getRecurrenceRule();
-        ReferenceDate computeReminderTime = taskQuickSchedule.computeReminderTime((y3.c_2) calendar);
+        ReferenceDate computeReminderTime = taskQuickSchedule.computeReminderTime(scheduleCalendar);
         BlockType blockType = BlockType.ADMIN;
         String blockLabel = BlockTypeLabels.labelOf(blockType);
         PlannedTask task = QuickTaskFactory.createPlannedTask(this.id, baseDateTime, this.pageID, planID, noPlan, smartTitle, this.note, dateTime, scheduleKind, plannedDurationMinutes, recurrenceRule, null, computeReminderTime, null, null, 30, blockType, blockLabel, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -432128, 1023);
